Every tap in the ad contact sheet does more work than it needs to. Each button indexes the ad list several times and calls the same getter again, and the website button does this up to four times. It also formats the position into a string and rebuilds the "ad_number_" event name on every tap, even though both are fixed when the sheet opens. The list comes from the adapter and may not have cheap random access. Each interaction should resolve its ad once and reuse the sheet's event name. Event names, bundle keys and values, and what each button opens must stay exactly as they are.

Every helper in this class does the same three things. It allocates a Bundle, puts one key/value pair in it, and logs an event called "ad_number_" plus an id through FirebaseAnalytics.getInstance(context). logAdView and the three private click loggers each repeat that pattern, and each builds the event name by concatenation inside the logger. onAdClicked passes String.valueOf(position) into the click loggers, so every tap pays for an int-to-string conversion and a concatenation. The result is the same string every time for that sheet.

The list access is the more visible waste. In the phone handler, advertisers.get(position).getPhone() runs twice: once for the log and once to build the tel: URI. The email handler does the same with getEmail(). The website handler is the worst. It calls advertisers.get(position).getWebsite() for the log and again for the TextUtils.isEmpty check. It calls it a third time for Uri.parse, and a fourth time when the parsed URI has no scheme and "http://" is prepended. The list is whatever adapter.getList() returns in the activity. I have no guarantee it is an ArrayList. With a linked or wrapped list, each get(position) walks or locks, and the handler repeats that for no reason.

I do not want to read the ad once when the sheet is built and capture it in the lambdas. The method comment says the handlers read the list at tap time, and that is deliberate. If the adapter's list changes while the sheet is open, the tap should reflect the current ad. So each handler still does its lookup when pressed, but only one: a single advertisers.get(position) per tap, with the getter result held in a local for the rest of the handler. The phone handler keeps the Ad in a local and takes phoneNumber from it. The website and email handlers only need one field, so they hold that string directly.

The event name is different. It depends only on position, which is fixed for the lifetime of the sheet. I compute it once at the top of onAdClicked, as a prefix constant plus position. The constant keeps "ad_number_" written in one place instead of four. Concatenating an int directly gives the same text as String.valueOf(position), so for position 3 the name is "ad_number_3" exactly as before. The click loggers then take the finished event name instead of an id. They are private, so no caller outside the class is affected. logAdView keeps its public signature, takes an id string as today, and builds the name once per call as it already does.

To stop repeating the Bundle-and-log sequence four times, I route all four through one private helper. It takes the context, the event name, the key and the value. The helper sizes the Bundle for its single entry with the public Bundle(int) constructor, since every event here carries exactly one pair. logAdView passes "views" and "viewsCount". The click loggers pass "webSiteClicked", "phoneClicked" and "emailClicked" with the tapped value, so the keys stay spelled exactly as they are. These are what the analytics side counts on, and I must not touch them. The three loggers stay as thin named wrappers so the handlers still read clearly.

The comment above the click loggers currently says they share logAdView's event name for the same id. That is still true in effect, but they no longer receive an id, so I reword it. It should say they take the event name already built by the sheet and differ only in the bundle key. The comment on onAdClicked says the handlers read the list again when tapped. That is still accurate, and I add that they do so once per tap. The note above the website handler about logging before the empty check stays, because the order is unchanged: log first, then the emptiness check.

Here is a concrete case: position 3 with an ad whose website is empty. Today the handler calls get(3) twice. It logs "ad_number_3" with webSiteClicked set to the empty value, and TextUtils.isEmpty returns true, so it returns. With the new lines there is one get(3) and one getWebsite(). The same event "ad_number_3" goes out with the same empty value, and the handler returns at the same point. Now take a website stored without a scheme at position 0. Today that tap does four list lookups and four getter calls, plus a fresh "ad_number_0" built inside the logger. Now it does one lookup and one getter call. It parses the held string, sees a null scheme, and reparses "http://" plus the same held string. The resulting ACTION_VIEW intent is identical, and the logged event is "ad_number_0" as before.

There are a few edge cases. A null website was passed to putString and then caught by TextUtils.isEmpty. That still happens, because the local is null in the same places the getter result was. A null phone still becomes "tel:null" through concatenation, exactly as today. For email, the recipient array now holds the local instead of a second getEmail() call, which gives the same value for any ordinary getter. Someone could object that a getter with side effects would now run fewer times. The Ad accessors are probably plain field reads, so I accept that. The dialer intent and fade transition are untouched. So are the mail chooser with its FLAG_GRANT_READ_URI_PERMISSION flag, the bare "mailto:" data, and the chooser title.

Callers see nothing different. The activity calls logAdView with String.valueOf(position) and onAdClicked with the adapter's list. The existing test calls onAdClicked with position 0 and a one-element List.of(ad), which is immutable but supports get(0) fine. All of those compile and behave the same, because no public signature changes. Ad is already referenced in the method signature and lives in this package, so the Ad local needs no import. Bundle(int) and the rest come from the Android framework already imported here.

A test should pin down that tapping each button on a sheet for position 0 logs an event named "ad_number_0". The bundle should carry the right single key and the value the ad returns. The email intent's EXTRA_EMAIL array should hold exactly that ad's address. For the website button, the test should cover three cases. An empty website logs but starts no activity. A scheme-less website opens with "http://" prepended. A website that already has a scheme opens unchanged. A counting list wrapper, if the test harness allows it, could assert a single get call per tap.

That is the whole change. There is one constant for the prefix and one shared logging helper. The click loggers take the finished event name, and the sheet computes that name once. Each of the three handlers holds its looked-up value in a local instead of re-reading the list.

@@ -25,52 +25,59 @@
 
 public class AdsClickListenerHelper {
 
+    private static final String EVENT_PREFIX = "ad_number_";
+
     /**
      * The caller picks the id. The bundle always carries the fixed pair "views" to "viewsCount",
      * so a view is told apart from a tap only by its bundle key.
      */
     public static void logAdView(Context context, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("views", "viewsCount");
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("ad_number_" + id, bundle);
+        logAdEvent(context, EVENT_PREFIX + id, "views", "viewsCount");
     }
 
     /**
-     * The three click loggers share logAdView's event name for the same id. They differ only in
-     * the bundle key, which carries the tapped value.
+     * Every ad event carries exactly one pair, so the bundle is sized for a single entry. The
+     * event name arrives already built, letting a sheet build it once and reuse it on each tap.
      */
-    private static void logWebsiteClicked(Context context, String id, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("webSiteClicked", link);
-        FirebaseAnalytics.getInstance(context).logEvent("ad_number_" + id, bundle);
+    private static void logAdEvent(Context context, String eventName, String key, String value) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, value);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
-    private static void logPhoneClicked(Context context, String id, String phoneNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneClicked", phoneNumber);
-        FirebaseAnalytics.getInstance(context).logEvent("ad_number_" + id, bundle);
+    /**
+     * The three click loggers take the event name the sheet built for its position, which matches
+     * logAdView's name for the same id. They differ only in the bundle key, which carries the
+     * tapped value.
+     */
+    private static void logWebsiteClicked(Context context, String eventName, String link) {
+        logAdEvent(context, eventName, "webSiteClicked", link);
     }
 
-    private static void logEmailClicked(Context context, String id, String email) {
-        Bundle bundle = new Bundle();
-        bundle.putString("emailClicked", email);
-        FirebaseAnalytics.getInstance(context).logEvent("ad_number_" + id, bundle);
+    private static void logPhoneClicked(Context context, String eventName, String phoneNumber) {
+        logAdEvent(context, eventName, "phoneClicked", phoneNumber);
+    }
+
+    private static void logEmailClicked(Context context, String eventName, String email) {
+        logAdEvent(context, eventName, "emailClicked", email);
     }
 
     /**
      * The position must be a valid index into advertisers. Each button handler reads the list
-     * again when tapped, so the ad is looked up at tap time, not when the sheet is built. For
-     * position 3, all three events are named "ad_number_3".
+     * again when tapped, once per tap, so the ad is looked up at tap time, not when the sheet is
+     * built. For position 3, all three events are named "ad_number_3".
      */
     public static void onAdClicked(Activity activity, int position, List<Ad> advertisers) {
+        // The name depends only on the position, so it is built once for the whole sheet
+        String eventName = EVENT_PREFIX + position;
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity)
                 .setTextGravity(Gravity.CENTER)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                 .setTitle(activity.getString(R.string.contact))
                 .addButton(activity.getString(R.string.phone), Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                    logPhoneClicked(activity, String.valueOf(position), advertisers.get(position).getPhone());
-                    String phoneNumber = advertisers.get(position).getPhone();
+                    Ad ad = advertisers.get(position);
+                    String phoneNumber = ad.getPhone();
+                    logPhoneClicked(activity, eventName, phoneNumber);
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -79,25 +86,28 @@
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 })
                 .addButton(activity.getString(R.string.website), Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    // One lookup per tap; every step below reuses the website read here
+                    String website = advertisers.get(position).getWebsite();
                     // Logging happens before the empty check, so a tap on an ad without a website
                     // is still recorded.
-                    logWebsiteClicked(activity, String.valueOf(position), advertisers.get(position).getWebsite());
+                    logWebsiteClicked(activity, eventName, website);
                     // No website, nothing to open; one stored without a scheme opens as a web address
-                    if (TextUtils.isEmpty(advertisers.get(position).getWebsite())) return;
-                    Uri uri = Uri.parse(advertisers.get(position).getWebsite());
-                    if (uri.getScheme() == null) uri = Uri.parse("http://" + advertisers.get(position).getWebsite());
+                    if (TextUtils.isEmpty(website)) return;
+                    Uri uri = Uri.parse(website);
+                    if (uri.getScheme() == null) uri = Uri.parse("http://" + website);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 })
                 .addButton(activity.getString(R.string.email), Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logEmailClicked(activity, String.valueOf(position), advertisers.get(position).getEmail());
+                        String email = advertisers.get(position).getEmail();
+                        logEmailClicked(activity, eventName, email);
                         // ACTION_SENDTO with a bare "mailto:" limits the chooser to mail apps,
                         // while the recipient travels in EXTRA_EMAIL as a one-element array.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{advertisers.get(position).getEmail()});
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.contact_us_three_dots)));
                     }
                 });
